The field value cache size is fixed at 10000 entries, and there is no way to turn caching off, even though a non-caching factory already exists in the class. Deployments with very large or very small heaps, and tests that need fresh instances, cannot adjust this. I want a JVM system property that sets the cache size at startup, where zero or less disables caching. The default behaviour must stay exactly as it is.

Today the static initialiser always builds a CachingFactory backed by two SimpleCache instances, one keyed by ByteArray and one by String. Both are sized with the CACHE_SIZE constant, 10000. The NonCachingFactory nested class is complete, but its own comment says the static instance never uses it. So the only way to change the memory trade-off, or to get a plain new FieldValue on every call, is to edit the source. Field values are probably created in bulk wherever FieldImpl sets a value, so the right cache size depends on the deployment, not on the library.

I'll read an optional system property once, when the class loads, using Integer.getInteger with CACHE_SIZE as the default. If the result is zero or less, INSTANCE becomes a NonCachingFactory. Otherwise it is the same CachingFactory as now, with the configured size passed to both caches. A public setter that swaps INSTANCE at runtime is the other option the code suggests, since INSTANCE is a non-final static. That would raise visibility questions for concurrent callers and would drop cached entries halfway through a run. A property read before any use avoids both problems, and it is the usual JVM way to tune a process-wide setting. The property name goes into a documented private constant next to CACHE_SIZE so it sits beside the value it overrides. CACHE_INVALIDATION_SEC stays as it is, because its comment ties it to the name factory's setting.

Edge cases. Integer.getInteger returns the default when the property is missing or is not a valid integer, so a typo quietly keeps the old behaviour rather than breaking class loading. A negative value counts as "off" in the same way as zero, so SimpleCache never receives a size below one. The conditional mixes CachingFactory and NonCachingFactory, and its type resolves to FieldValueFactory, so the assignment to INSTANCE compiles. The comment on NonCachingFactory now becomes false and must say when the instance uses it. The null and empty handling never reaches the factory, so empty input still gives FieldValue.NULL_VALUE in every mode, as the existing tests expect.

Examples. With no property set, cacheSize is 10000. Two calls to getValue("42") return the same instance, both now and after the change. With -Dmc.fieldValueCache.size=0, today's code ignores the property and still returns the same instance. The new code selects NonCachingFactory, so each call builds a separate FieldValue and the two results are not the same object. With a value of 500, both caches are built with 500 entries instead of 10000.

The existing tests run without the property and keep passing unchanged. A useful additional test would run in a forked JVM with the property set to 0. It would check that two getValue("42") calls give distinct instances while getValue("") still gives NULL_VALUE.

@@ -14,10 +14,17 @@
 	 */
 	private static final int CACHE_INVALIDATION_SEC = 0;
 	
+	/**
+	 * System property that overrides CACHE_SIZE when the class loads; a value of zero or less
+	 * turns caching off so every call builds a new FieldValue. Non-numeric values are ignored.
+	 */
+	private static final String CACHE_SIZE_PROPERTY = "mc.fieldValueCache.size";
+	
 	private static FieldValueFactory INSTANCE;
 	static {
-		INSTANCE = new CachingFactory(
-			new SimpleCache<ByteArray, FieldValue>(CACHE_SIZE, CACHE_INVALIDATION_SEC, 
+		int cacheSize = Integer.getInteger(CACHE_SIZE_PROPERTY, CACHE_SIZE);
+		INSTANCE = cacheSize <= 0 ? new NonCachingFactory() : new CachingFactory(
+			new SimpleCache<ByteArray, FieldValue>(cacheSize, CACHE_INVALIDATION_SEC, 
 				new ValueFactory<ByteArray, FieldValue>() {
 					@Override
 					public FieldValue create(ByteArray key) {
@@ -26,7 +33,7 @@
 						return new FieldValue(key.getBytes());
 					}
 				}),
-			new SimpleCache<String, FieldValue>(CACHE_SIZE, CACHE_INVALIDATION_SEC, 
+			new SimpleCache<String, FieldValue>(cacheSize, CACHE_INVALIDATION_SEC, 
 				new ValueFactory<String, FieldValue>() {
 					@Override
 					public FieldValue create(String key) {
@@ -99,8 +106,8 @@
 	}
 	
 	/**
-	 * Builds a new FieldValue on every call, with no caching; the static instance above never uses
-	 * this class.
+	 * Builds a new FieldValue on every call, with no caching; the static instance above uses this
+	 * class only when the cache size system property is zero or less.
 	 */
 	static class NonCachingFactory extends FieldValueFactory {
 
